The topic grid gives a screen no say in how many topics it shows. Today the view drops one item when it receives more than nine, so twelve topics still fill the grid with eleven, and a screen that wants a short block must cut the list itself. Let callers set an upper bound through setMaxItemCount(int), before or after supplying data, and have the grid follow it straight away. While a bound is set, the caller's list must be left untouched. Zero or less means no bound, and screens that never set one must behave exactly as they do now.

The only thing in setData that affects length is the check for more than nine items, and it removes exactly one element. It is not a cap: ten items become nine, but twelve become eleven. A screen with room for three rows therefore has no way to say so, and has to shorten the list before handing it over. Deciding how much of the supplied data appears is this view's own job, so the option belongs here.

The existing rule has a second effect that matters for the design. The removal happens on the list that was passed in, so the caller's own list ends up one shorter. SearchActivity passes a list to setData, and whether it reads that list again afterwards still has to be checked. I therefore keep both halves of the default behaviour, the shortened grid and the shortened argument, whenever no bound has been set. Turning nine into a real cap would be tidier, but it would change what existing screens show without anyone asking.

With a bound set, the caller has stated what it wants, so there is no reason to touch its list. The view copies what it receives and shows the first items up to the bound. This also means a read-only list of more than nine items works in that mode, whereas the default path still calls remove on it and fails as it does today.

The bound should also work after data has arrived, for instance when a screen expands a short block. The present code keeps only mData, which holds what is displayed, so anything cut away could not come back. I add a second list holding everything from the last accepted setData call, and derive mData from it. The alternative is to document that setData must be called again after changing the bound, but that pushes the bookkeeping onto every caller, and in the default mode the caller's list has already lost an element by then. The cost is one extra list of references, which is negligible for a block of search topics.

The copy has to be taken before the default removal. Otherwise, twelve items supplied without a bound would be remembered as eleven, and a later bound of twelve could never show the last one. Because the copy is complete, the rule for the default case has to be applied again when mData is filled, so the number nine is needed in two spots. I give it a name so the two cannot drift apart. mData itself stays the same list object and is still refilled in place, since that is the list the adapter was given.

Take twelve items. Under the present lines the grid shows eleven and the argument is left with eleven, and no call changes that. Under the new lines the same happens when no bound is set. If the bound is six beforehand, the grid shows the first six and the argument keeps all twelve. Raising the bound to twelve then shows all twelve, and setting it to zero goes back to eleven. With ten items and no bound, both versions show nine.

A few edges follow from this. A bound larger than the data shows everything, because the smaller of the two numbers is used. A bound set before any data arrives simply refills mData from an empty list, which is harmless and leaves the value in place for the first setData call. Zero and negative values both mean no bound; I prefer that to an exception because it gives callers a plain way back to the default. A list that ListUtils reports as empty is still ignored, so the earlier items stay on screen, and changing the bound after such a call works on those earlier items.

Tests should pin the default first: nine items stay nine, ten become nine, twelve become eleven, with the argument shortened in the last two cases. Then they should cover a bound of six on twelve items with the argument unchanged, a bound raised and cleared after data was supplied, and a bound set before the first data. Checking the order of the items as well as their number confirms that the leading ones are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchTopicRecVo items in a two-column RecyclerView grid with drawn dividers, inflating
  * the same view_simple_flowview layout as SimpleFlowView. setData refills mData, the list passed
- * to SearchHotAdapterTopic, in place and notifies the adapter. Item clicks reach the caller
- * together with the clicked item view.
+ * to SearchHotAdapterTopic, in place and notifies the adapter. setMaxItemCount bounds how many of
+ * the supplied items are shown. Item clicks reach the caller together with the clicked item view.
  */
 package com.fenterel.client.widget;
 
@@ -30,7 +30,15 @@
  */
 public class SimpleFlowViewTopic extends LinearLayout {
 
+     // Without a maximum set, a list longer than this loses its last element.
+     private static final int TRIM_THRESHOLD = 9;
+
+     // The items on display, shared with the adapter.
      private final List<SearchTopicRecVo> mData = new ArrayList<>();
+     // Every item of the last accepted setData call, so that a new maximum can be applied later.
+     private final List<SearchTopicRecVo> mAllData = new ArrayList<>();
+     // Zero or less means that no maximum is set.
+     private int mMaxItemCount = 0;
      private RecyclerView recyclerView;
      private SearchHotAdapterTopic searchHotAdapter;
      private GridLayoutManager gridLayoutManager;
@@ -52,17 +60,32 @@
      }
 
      public void setData(List<SearchTopicRecVo> data) {
-          // A list that ListUtils reports empty is ignored, so the previous items stay. Above nine
-          // items the last element is removed from the caller's own list before copying, e.g. 10
-          // items become 9.
+          // A list that ListUtils reports empty is ignored, so the previous items stay. Without a
+          // maximum set, the last element is also removed from the caller's own list above nine
+          // items, e.g. 10 items become 9. With a maximum set, the caller's list is not touched.
           if (!ListUtils.listIsEmpty(data)) {
-               mData.clear();
-               if(data.size()>9){
+               mAllData.clear();
+               mAllData.addAll(data);
+               if(mMaxItemCount <= 0 && data.size()>TRIM_THRESHOLD){
                     data.remove(data.size()-1);
                }
-               mData.addAll(data);
-               searchHotAdapter.notifyDataSetChanged();
+               showItems();
           }
+     }
+
+     /**
+      * Refills mData with the leading items of mAllData that may be shown.
+      */
+     private void showItems() {
+          int count = mAllData.size();
+          if (mMaxItemCount > 0) {
+               count = Math.min(count, mMaxItemCount);
+          } else if (count > TRIM_THRESHOLD) {
+               count--;
+          }
+          mData.clear();
+          mData.addAll(mAllData.subList(0, count));
+          searchHotAdapter.notifyDataSetChanged();
      }
 
      private void initView() {
@@ -86,6 +109,15 @@
           });
      }
 
+     /**
+      * Limits the grid to the first maxItemCount items. Applies at once to items already supplied
+      * and to every later setData call. Zero or less removes the limit.
+      */
+     public void setMaxItemCount(int maxItemCount) {
+          mMaxItemCount = maxItemCount;
+          showItems();
+     }
+
      public void setOnClickFlowItemListener(OnClickFlowItemListener mOnClickFlowItemListener) {
           this.mOnClickFlowItemListener = mOnClickFlowItemListener;
      }
